When the map on the follow screen finishes opening, any position the followed user reported earlier may already be lost, so the marker only appears with the next report. The latest usable position should be shown as soon as the map is placed on screen.

onOtherUserLocation hands each usable report straight to locationDataListener and keeps nothing. The SDK's map fragment only goes into nav_host_follow_map after the language is applied and isStoresReady() returns true, and the service can probably report before that point. Such a report reaches the listener while no map is on screen, and nothing delivers it again afterwards. If the followed person then stands still, the map may stay without a marker for a long time.

I want to keep the last usable report and deliver it again once the fragment transaction has run. runOnCommit suits this because commit() is asynchronous: a call placed directly after commit() would run before mapFragment is attached. Calling onOtherUserLocation again would also work, but it rewrites logView, so an incomplete report that came in later would be replaced there by older values. I therefore move the validation and delivery into showOnMap and leave the logView text in onOtherUserLocation, so the second delivery touches only the map. It also sets the user name and icon again through setLiveLocationData.

Suppose latitude 41.0, longitude 29.0, floor 1 arrives before the map is placed. Today it goes to onNewLocation once and is forgotten, whereas with this change it is sent again when the transaction has run. A report of 0.0, 0.0, floor 0, or one with a null field, still returns before it is remembered, so it can neither be shown nor displace an earlier usable position. If nothing usable has arrived, opening the map delivers nothing extra.

The report is stored inside the runOnUiThread block, next to its delivery. Storing and the second delivery both happen on the main thread, so the repeated position is always the latest one delivered. A test should pin down that a usable report followed by an all-zero one leads to the usable one being repeated when the map is placed. It still has to be checked on a device that the SDK accepts a location right after its fragment is attached.

@@ -230,6 +230,8 @@
                         // nav_host_follow_map container.
                         childFragmentManager.beginTransaction()
                             .replace(R.id.nav_host_follow_map, mapFragment)
+                            // A location reported before the map was placed is delivered again.
+                            .runOnCommit { lastOtherUserLocation?.let { showOnMap(it) } }
                             .commit()
                     }
                 }
@@ -258,6 +260,19 @@
      */
     fun onOtherUserLocation(res: UpdateUserLocationResponse) {
         view?.findViewById<TextView?>(R.id.logView)?.text = "lat: ${res.latitude}  long: ${res.longitude}  floor: ${res.floorId}"
+        showOnMap(res)
+    }
+
+    /**
+     * The latest complete, non-zero location, kept so that it can be shown once the map is placed.
+     * Read and written on the main thread only.
+     */
+    private var lastOtherUserLocation: UpdateUserLocationResponse? = null
+
+    /**
+     * Validates the location, then remembers it and hands it to the map.
+     */
+    private fun showOnMap(res: UpdateUserLocationResponse) {
         if (res.latitude != null && res.longitude != null && res.floorId != null) {
             // An all-zero location is ignored
             if (res.latitude == 0.0 && res.longitude == 0.0 && res.floorId == 0) return
@@ -266,6 +281,7 @@
             PoiNavigation.getInstance().setLiveLocationData(args.userName, R.drawable.map_user)
             // The location is posted to the main thread before it is handed to the SDK's listener.
             activity?.runOnUiThread{
+                lastOtherUserLocation = res
                 PoiNavigation.getInstance().locationDataListener.onNewLocation(res.latitude, res.longitude, res.floorId)
             }
         }
